The recorder tests only ever build one configuration: 22050 Hz mono microphone input. Every WAV header assertion is written out by hand against those values. Nothing checks that the channel count, byte rate and block align follow the settings when they change. A stereo or higher-rate recording could get a mono-looking header and no test would notice.

The tests should be able to build a recorder at a chosen rate and channel layout and check the whole header against it. A stereo 44100 Hz recording should be covered. The reset test should also confirm that its output is a well-formed WAV, not just longer than 44 bytes.

Today `newRecorder()` hard-codes 22050 Hz, `CHANNEL_CONFIGURATION_MONO` and 16-bit PCM. The only header check lives inline in `writesAWavHeaderWithTheRecordedSizes`, with literal expectations: 1 channel at offset 22, 22050 at offset 24, 44100 at offset 28 and 2 at offset 32. Those literals happen to equal what a correct writer produces for mono. For mono, the channel count 1 coincides with the PCM format code 1. The byte rate also equals twice the sample rate, which matches a single 16-bit channel.

A writer that ignored the channel count, or fixed it at one, would pass every assertion in the file. The reset test is weaker still. It checks only `wav.length() > 44`, so a file holding garbage would satisfy it.

The gap is that the tests have no way to vary the recorder's settings, and no reusable way to check a header against a given set of settings. I want two pieces: an overload of the factory that takes a sample rate and channel configuration, and a header-checking helper that takes the expected sample rate and channel count and derives the rest. The no-argument `newRecorder()` stays and delegates to the new overload with 22050 and mono. The out-of-order and reset tests keep building exactly what they build today.

Another option is to copy the inline block into a second test with stereo numbers. That would double the literal assertions and keep the same blind spot: each copy encodes its own arithmetic by hand. A helper that computes block align as channels × 2 and byte rate as sampleRate × blockAlign states the rule once. The literal arithmetic stays in comments at each call site, so a reader still sees the concrete expected values.

The helper reads the file as a little-endian buffer, exactly as the inline code does now. It computes the payload as capacity minus 44 and asserts every field the inline block asserted, in the same order. It returns the payload so callers can apply their own size bounds. The period-count bound depends on how many periods each test delivered, so it belongs in the test, not the helper.

One assertion changes form. `payload % 2 == 0` becomes `payload % blockAlign == 0`. For mono that is the same check, because blockAlign is 2. For stereo it is stricter, requiring whole four-byte frames. Nothing is loosened.

Now the concrete values for the mono test under the helper. With sampleRate 22050 and channels 1, blockAlign is 2, and the expected byte rate is 22050 × 2 = 44100. These are exactly the literals asserted before. The first test keeps its `payload >= 2 * 2646 * 2` check after the helper call. It also keeps the comment explaining the 44100 byte rate and the 2-byte block align, so that comment stays true.

For the new stereo test I build `newRecorder(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO)`, using the same deprecated constant family the mono factory already uses. I prepare it, check READY, start it, deliver one period, stop it and check STOPPED. Then I call the helper with 44100 and 2. The expected values are channels 2 at offset 22, sample rate 44100 at offset 24, byte rate 44100 × 4 = 176400 at offset 28 and block align 4 at offset 32. The file's own comment says the period is 120 ms or the platform's larger minimum buffer. One period at 44100 Hz is 5292 frames, and at 4 bytes per frame that is 21168 bytes. So the test asserts `payload >= 5292 * 4`.

Compare what the two configurations would show if the writer wrongly wrote a mono header for stereo input. The mono test would still pass. The stereo test would fail at offset 22, since 1 is not 2, before even reaching the byte rate. That is the case the new test pins down.

For the reset test, `wav.length() > 44` becomes `assertWavHeader(wav, 22050, 1) > 0`. That still requires at least one payload byte beyond the header. It also requires the header to describe the file correctly: the RIFF size is 36 plus the payload, and the data size equals the payload. The comment there, which speaks of "a file longer than the 44 header bytes", has to be reworded to match. The class comment at the top also mentions only the first test reading the header back, so it needs a clause about the stereo test too.

Edge cases to keep in mind: `bytes.getShort(22)` returns a short compared against an int `channels`. That resolves to the same `assertEquals(long, long)` overload the existing `assertEquals(1, bytes.getShort(20))` already relies on, so no cast is needed. The helper throws `Exception` like `deliverPeriod`, because `Files.readAllBytes` and the `US-ASCII` string decoding both declare checked exceptions, and every test method already declares `throws Exception`. No new imports are needed. `File`, `ByteBuffer`, `ByteOrder` and `Files` are all imported already.

@@ -3,7 +3,8 @@
  * its states. It moves from INITIALIZING to READY after prepare, then to RECORDING and STOPPED,
  * and to ERROR when calls come out of order. In these tests the periodic callback that makes the
  * recorder write data is fired only by deliverPeriod, through reflection. The first test reads the
- * 44-byte header back and checks each field against the byte count recorded.
+ * 44-byte header back and checks each field against the byte count recorded; a second does the same
+ * for 44100 Hz stereo input, where channel count, byte rate and block align differ.
  */
 package com.telvadex.appmusic.widgets;
 
@@ -36,8 +37,13 @@
      * these settings.
      */
     private static MAudioRecorder newRecorder() {
-        return new MAudioRecorder(true, MediaRecorder.AudioSource.MIC, 22050,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        return newRecorder(22050, AudioFormat.CHANNEL_CONFIGURATION_MONO);
+    }
+
+    /** Microphone input in 16-bit PCM at the given sample rate and channel configuration. */
+    private static MAudioRecorder newRecorder(int sampleRate, int channelConfig) {
+        return new MAudioRecorder(true, MediaRecorder.AudioSource.MIC, sampleRate,
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT);
     }
 
     /** What the audio system does every period: calls the listener set on the AudioRecord. */
@@ -51,6 +57,39 @@
         listener.setAccessible(true);
         ((AudioRecord.OnRecordPositionUpdateListener) listener.get(audioRecord))
                 .onPeriodicNotification(audioRecord);
+    }
+
+    /**
+     * Reads the 44-byte header of a 16-bit PCM WAV file, checks each field against the given
+     * settings and the bytes that follow it, and returns the payload size.
+     */
+    private static int assertWavHeader(File wav, int sampleRate, int channels) throws Exception {
+        // WAV header fields are little-endian, so the buffer order must match before ints and
+        // shorts are read.
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // Everything after the 44-byte header is sample data.
+        int payload = bytes.capacity() - 44;
+        // Block align is channels × 2 bytes per frame, and the payload holds whole frames only.
+        int blockAlign = channels * 2;
+        assertEquals(0, payload % blockAlign);
+        assertEquals("RIFF", new String(bytes.array(), 0, 4, "US-ASCII"));
+        // The RIFF size counts the file minus its first 8 bytes: the 36 remaining header bytes
+        // plus the payload.
+        assertEquals(36 + payload, bytes.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes.array(), 8, 8, "US-ASCII"));
+        assertEquals(16, bytes.getInt(16));
+        // Format 1 is uncompressed PCM.
+        assertEquals(1, bytes.getShort(20));
+        assertEquals(channels, bytes.getShort(22));
+        assertEquals(sampleRate, bytes.getInt(24));
+        // Byte rate is samples per second × block align.
+        assertEquals(sampleRate * blockAlign, bytes.getInt(28));
+        assertEquals(blockAlign, bytes.getShort(32));
+        assertEquals(16, bytes.getShort(34));
+        assertEquals("data", new String(bytes.array(), 36, 4, "US-ASCII"));
+        assertEquals(payload, bytes.getInt(40));
+        return payload;
     }
 
     @Test
@@ -68,41 +107,39 @@
         recorder.stop();
         assertEquals(MAudioRecorder.State.STOPPED, recorder.getState());
 
-        // WAV header fields are little-endian, so the buffer order must match before ints and
-        // shorts are read.
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        // Everything after the 44-byte header is sample data.
-        int payload = bytes.capacity() - 44;
-        // 120 ms periods of 22050 Hz mono 16-bit samples, or the platform's larger minimum buffer
-        assertEquals(0, payload % 2);
+        // Byte rate is 22050 samples × 1 channel × 2 bytes = 44100, and block align is 1 × 2 = 2
+        // bytes per frame.
+        int payload = assertWavHeader(wav, 22050, 1);
+        // 120 ms periods of 22050 Hz mono 16-bit samples, or the platform's larger minimum buffer.
         // One 120 ms period is 22050 × 0.12 = 2646 samples of 2 bytes each, so two delivered
         // periods give at least 10,584 bytes.
         assertEquals(true, payload >= 2 * 2646 * 2);
-        assertEquals("RIFF", new String(bytes.array(), 0, 4, "US-ASCII"));
-        // The RIFF size counts the file minus its first 8 bytes: the 36 remaining header bytes
-        // plus the payload.
-        assertEquals(36 + payload, bytes.getInt(4));
-        assertEquals("WAVEfmt ", new String(bytes.array(), 8, 8, "US-ASCII"));
-        assertEquals(16, bytes.getInt(16));
-        // Format 1 is uncompressed PCM, here with 1 channel.
-        assertEquals(1, bytes.getShort(20));
-        assertEquals(1, bytes.getShort(22));
-        assertEquals(22050, bytes.getInt(24));
-        // Byte rate is 22050 samples × 1 channel × 2 bytes = 44100, and block align is 1 × 2 = 2
+    }
+
+    @Test
+    public void writesAStereoHeaderAtTheGivenRate() throws Exception {
+        File wav = folder.newFile("stereo.wav");
+        MAudioRecorder recorder = newRecorder(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO);
+        recorder.setOutputFile(wav.getPath());
+        recorder.prepare();
+        assertEquals(MAudioRecorder.State.READY, recorder.getState());
+        recorder.start();
+        deliverPeriod(recorder);
+        recorder.stop();
+        assertEquals(MAudioRecorder.State.STOPPED, recorder.getState());
+
+        // Byte rate is 44100 samples × 2 channels × 2 bytes = 176400, and block align is 2 × 2 = 4
         // bytes per frame.
-        assertEquals(44100, bytes.getInt(28));
-        assertEquals(2, bytes.getShort(32));
-        assertEquals(16, bytes.getShort(34));
-        assertEquals("data", new String(bytes.array(), 36, 4, "US-ASCII"));
-        assertEquals(payload, bytes.getInt(40));
+        int payload = assertWavHeader(wav, 44100, 2);
+        // One 120 ms period is 44100 × 0.12 = 5292 frames of 4 bytes each.
+        assertEquals(true, payload >= 5292 * 4);
     }
 
     @Test
     public void recordsAgainAfterReset() throws Exception {
         MAudioRecorder recorder = newRecorder();
-        // After reset on a new recorder it can still prepare and record; a file longer than the 44
-        // header bytes shows that a period was written.
+        // After reset on a new recorder it can still prepare and record; a well-formed header
+        // followed by a non-empty payload shows that a period was written.
         recorder.reset();
         File wav = folder.newFile("again.wav");
         recorder.setOutputFile(wav.getPath());
@@ -111,7 +148,7 @@
         deliverPeriod(recorder);
         recorder.stop();
         assertEquals(MAudioRecorder.State.STOPPED, recorder.getState());
-        assertEquals(true, wav.length() > 44);
+        assertEquals(true, assertWavHeader(wav, 22050, 1) > 0);
     }
 
     @Test
